When several scenes arrive while one is already on screen, they wait in the queue and open one after another as soon as the current scene closes. The player has no way to dismiss all of them at once: "Пропустить" closes only the current scene, the next one pops up on the following tick, and nothing on screen says that more are waiting. The scene screen should show how many scenes are still queued and offer a way to skip the current scene together with everything still queued. That way a player who just wants to keep playing can get out in one click.

Today `start` queues a scene id in `pending` whenever any screen is open, capped at 6 and without duplicates. The client tick handler starts the next queued id as soon as no screen is open. The scene screen builds two buttons in `m_7856_`. The wide one either begins the scene or returns to the game. "Пропустить" calls `m_7379_`, which only closes this screen. Neither button touches `pending`, so closing one scene immediately lets the tick handler open the next. The screen also gives no hint that anything is waiting. A player who wants to skip a burst of scenes has to dismiss each one separately.

Concretely, suppose scene 0 is open and the server then sends scenes 1 and 4. Then `pending` becomes [1, 4]. Pressing "Пропустить" closes scene 0. On the next END tick `start(1)` opens scene 1, and after that scene 4 follows. That is three dismissals for one wish to get back to the game.

I add a skip-all action on the screen. It clears `pending` and then closes the scene through the usual `m_7379_` path. Clearing first matters. `m_7379_` runs `m_7861_`, which restores the camera and removes the demo entity, and then sets the screen to null. After that the tick handler finds `pending` empty and opens nothing. Reusing `m_7379_` keeps the camera restore and the once-only `closed` guard exactly as they are today.

The button should only exist when something is actually queued. It is added in `m_7856_` next to the existing two, and its label carries the queued count. That screen method already clears its widgets and rebuilds them, because `begin` calls it again to swap the main button's label. So rebuilding is a safe way to refresh the button.

The count can change while the screen is open, because `start` keeps queueing while this screen counts as an open screen. To keep the button honest, the screen remembers how many queued scenes it last built for. In `m_86600_` it rebuilds the widgets whenever `pending.size()` differs from that number. The check sits after the close checks and before the `watching` early return, so it works both before and during the scene. I update the comment in `m_7856_` so it names both reasons it is called again.

I also draw a short line under the title that says how many scenes remain in the queue. The player then knows why the extra button appeared. Title text sits at y 17 and the top bar is at least 42 px tall, so a line at y 29 stays inside the bar. The demo label is drawn at `bar + 7`, below the bar, so the two do not collide.

For layout, the existing row at `f_96544_ - 56` spans from centre −150 to centre +150. I put the new button on its own row at `f_96544_ - 32`, 300 px wide, matching that span. The lower dark bar starts at `f_96544_ - bar - 58`, which is at least 100 px above the bottom. So the new row lies inside the dark area and does not overlap the subtitle lines, which start at `f_96544_ - bar - 47`.

With the same example under the new lines, scene 0 is open and `pending` becomes [1, 4]. The next screen tick sees size 2 against the remembered 0 and rebuilds the widgets. The header then shows "Ещё сцен в очереди: 2", and a button labelled "Пропустить все (ещё в очереди: 2)" appears. Clicking it empties `pending` and closes scene 0, and nothing else opens. With an empty queue the screen looks exactly as before. Nothing changes for the network caller of `start`, and the queue cap and duplicate rule stay the same.

A test should check a few things. The skip-all button is absent when `pending` is empty. It appears with the right count after an id is queued while the screen is open. Pressing it while watching restores the previous camera entity and camera type, removes the demo, and leaves `pending` empty, so no scene opens on the next tick.

@@ -127,6 +127,10 @@
         static boolean watchingNow() { return WorldSceneClient.active != null && WorldSceneClient.active.watching; }
         boolean closed;
         boolean watching;
+        /**
+         * Queue size the buttons were last built for; tick rebuilds them when it changes.
+         */
+        int queuedShown;
 
         SceneScreen(int id) {
             super(Component.m_237113_(TEXT[id][0]));
@@ -249,13 +253,17 @@
         }
 
         protected void m_7856_() {
-            // Widgets are cleared first because begin() calls this again to swap the button label.
+            // Widgets are cleared first because begin() calls this again to swap the button label,
+            // and tick calls it again when the number of queued scenes changes.
             this.m_169413_();
             this.m_142416_(Button.m_253074_(Component.m_237113_(this.watching ? "Вернуться к игре" : "Смотреть сцену (10 с)"), b -> {
                 if (this.watching) this.m_7379_();
                 else this.begin();
             }).m_252987_(this.f_96543_ / 2 - 150, this.f_96544_ - 56, 194, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_("Пропустить"), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 + 52, this.f_96544_ - 56, 98, 20).m_253136_());
+            // Offered only while other scenes wait, so one click can dismiss the whole queue.
+            this.queuedShown = pending.size();
+            if (this.queuedShown > 0) this.m_142416_(Button.m_253074_(Component.m_237113_("Пропустить все (ещё в очереди: " + this.queuedShown + ")"), b -> this.skipAll()).m_252987_(this.f_96543_ / 2 - 150, this.f_96544_ - 32, 300, 20).m_253136_());
             // Set on every init, so a resize keeps this screen registered.
             active = this;
         }
@@ -298,6 +306,9 @@
                 this.m_7379_();
                 return;
             }
+            // Scenes can be queued while this one is open; rebuild the buttons so the skip-all
+            // button appears with the current count.
+            if (pending.size() != this.queuedShown) this.m_7856_();
             if (!this.watching) return;
             // 200 ticks matches the "10 с" on the button at 20 ticks per second.
             if (++this.age >= 200) {
@@ -316,6 +327,14 @@
                 return;
             }
             this.positionCamera(chosen, focus);
+        }
+
+        /**
+         * Drops every queued scene before closing, so none of them opens on the following ticks.
+         */
+        void skipAll() {
+            pending.clear();
+            this.m_7379_();
         }
 
         public void m_7379_() {
@@ -349,6 +368,7 @@
             g.m_280509_(0, 0, this.f_96543_, bar, -401599207);
             g.m_280509_(0, this.f_96544_ - bar - 58, this.f_96543_, this.f_96544_, -300935911);
             g.m_280137_(this.f_96547_, TEXT[this.id][0], this.f_96543_ / 2, 17, -1521543);
+            if (!pending.isEmpty()) g.m_280137_(this.f_96547_, "Ещё сцен в очереди: " + pending.size(), this.f_96543_ / 2, 29, -4728366);
             String line = this.watching ? TEXT[this.id][1 + Math.min(2, this.age / 67)] : "Короткая сцена с субтитрами. Мир продолжает жить; Esc — выход.";
             List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(line), Math.max(100, this.f_96543_ - 40));
             for (int k = 0; k < lines.size(); ++k) g.m_280364_(this.f_96547_, lines.get(k), this.f_96543_ / 2, this.f_96544_ - bar - 47 + k * 11, -988456);
